A media reader definition can only carry one file extension, held as a single raw string. A reader that handles several extensions, such as a container format used under a few names, cannot be described by one definition. If a configuration lists them, for example "mp4, .M4A,mov", nothing can tell whether a given extension belongs to the reader. The definition should accept a comma-separated list of extensions. It should ignore case, surrounding spaces, leading dots and repeats, and answer whether an extension is supported. What the existing getter returns today must stay exactly as it is.

Today `MediaReaderItem` stores the extension in one `fileExtension` field. `setFileExtension` assigns it, `getFileExtension` returns it, and nothing else in the class reads it. The definition is built from configuration: the setup code reads a description node, an extension node and a content type, and calls `setFileExtension` with the raw node value. The readers copy `getFileExtension()` into their own `mediaExtension`. So the class treats the extension as one opaque token, although it is the natural place to answer which extensions this reader is for.

That breaks down when one reader covers several extensions. The item has no notion of a list. The only check a caller could make is a plain string comparison against the raw value. For a configured value of "mp4, .M4A,mov", comparing with "m4a" fails, and so does comparing with "mp4". A caller would have to split and tidy the string itself, and every caller would do it a little differently.

I want the item to parse the value once, when it is set, and keep a tidy list next to the raw string. The raw string must stay untouched. Readers put `getFileExtension()` straight into `mediaExtension`, and tests call `setFileExtension("mp3")` and rely on it behaving as before. Rewriting that value, for instance to return only the first entry, would quietly change what those readers see. So `getFileExtension` keeps returning exactly what was set, null included, and all the new behaviour goes through new accessors.

Parsing splits on commas. For each piece, a private normaliser trims spaces, strips any leading dots so ".M4A" and "m4a" mean the same, and lower-cases the rest. It returns null for a piece that ends up empty, so "mp3,,aac" or a trailing comma yield no blank entries. Repeats are dropped, and the first occurrence fixes the order. I chose lower case because the virtual host already lower-cases an extension before looking up a reader definition, so the two stay consistent.

The query side has three parts. `getFileExtensions()` returns an unmodifiable view, so nobody can change the list and make it disagree with the raw string. `getPrimaryFileExtension()` gives the first normalised entry, or null when there is none, for readers that need one canonical extension. `supportsFileExtension(String)` normalises its argument the same way and checks membership, so "M4A", ".m4a" and " m4a " all match a definition that lists m4a.

I also want a way to extend a definition in code, since tests build items by hand rather than from XML. `addFileExtension` normalises its argument and ignores null, empty or already present values. It appends the rest to the list and keeps the raw string in step. If the raw value is null or blank, it becomes the new extension; otherwise the extension is added after a comma. That way getter, list and query never disagree, and calling `setFileExtension(getFileExtension())` would give back the same list.

I considered keeping only the list and building the raw string from it, but then `setFileExtension(" MP3 ")` would return "mp3" from the getter, which is a change callers did not ask for. I also considered a Set, since `java.util.Set` is already imported. But order matters for the primary extension, and an `ArrayList` with a contains check is enough for the few entries a reader declares.

Null has to be handled at every entry point. `setFileExtension(null)` stores null as before and clears the list. That case is real, because the XML helper may well return null for a missing node. `supportsFileExtension(null)` and `addFileExtension(null)` go through the normaliser, get null back and do nothing. A new item starts with a null raw value and an empty list, so `getPrimaryFileExtension()` is null and nothing is supported, which matches a definition with no extension today.

Example one is `setFileExtension("mp3")`, as in the existing tests. Today and afterwards `getFileExtension()` returns "mp3". The list is now [mp3], `getPrimaryFileExtension()` is "mp3", and `supportsFileExtension("MP3")` is true.

Example two is `setFileExtension("mp4, .M4A,mov")`. Today the item only holds that exact string, and no built-in check finds "m4a" in it. Afterwards `getFileExtension()` still returns "mp4, .M4A,mov", the list is [mp4, m4a, mov], `supportsFileExtension(".m4a")` is true and `supportsFileExtension("mp3")` is false. If `addFileExtension("MOV")` follows, nothing changes because mov is already listed. `addFileExtension("3gp")` gives a raw string of "mp4, .M4A,mov,3gp" and a list ending in 3gp.

I am leaving `toString` alone. Its labels come from helper calls whose output I do not want to depend on, and the debug line logged after loading already shows the raw extension-free summary that people expect. The content type, properties and class lookups are unrelated and stay as they are. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The helper sits at the end of the class as a private static method, so it does not widen the public surface beyond the four new accessors.

A test should pin down several things. The raw getter returns the set value unchanged, including null and mixed case. Splitting drops blanks, dots, spaces and duplicates while keeping first-seen order. Support checks ignore case and dots. `addFileExtension` keeps raw value and list consistent, both from an empty item and from a populated one. The list from `getFileExtensions()` rejects changes.

@@ -4,6 +4,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class MediaReaderItem 
@@ -12,6 +15,7 @@
     private String description = "";
     private String baseClass = null;
     private String fileExtension = null;
+    private List<String> fileExtensions = new ArrayList<String>();
     private WMSProperties properties = new WMSProperties();
     private int contentType = 1;
     
@@ -104,6 +108,46 @@
 	public void setFileExtension(String fileExtension) 
 	{
 		this.fileExtension = fileExtension;
+		this.fileExtensions.clear();
+		if (fileExtension == null)
+			return;
+		String[] parts = fileExtension.split(",");
+		for(String part : parts)
+		{
+			String ext = normalizeFileExtension(part);
+			if (ext != null && !this.fileExtensions.contains(ext))
+				this.fileExtensions.add(ext);
+		}
+	}
+
+	public List<String> getFileExtensions()
+	{
+		return Collections.unmodifiableList(fileExtensions);
+	}
+
+	public String getPrimaryFileExtension()
+	{
+		return fileExtensions.isEmpty() ? null : fileExtensions.get(0);
+	}
+
+	public void addFileExtension(String fileExtension)
+	{
+		String ext = normalizeFileExtension(fileExtension);
+		if (ext == null || fileExtensions.contains(ext))
+			return;
+		fileExtensions.add(ext);
+		if (this.fileExtension == null || this.fileExtension.trim().length() == 0)
+			this.fileExtension = ext;
+		else
+			this.fileExtension += "," + ext;
+	}
+
+	public boolean supportsFileExtension(String fileExtension)
+	{
+		String ext = normalizeFileExtension(fileExtension);
+		if (ext == null)
+			return false;
+		return fileExtensions.contains(ext);
 	}
 
 	public int getContentType() 
@@ -115,4 +159,15 @@
 	{
 		this.contentType = contentType;
 	}
+
+	private static String normalizeFileExtension(String fileExtension)
+	{
+		if (fileExtension == null)
+			return null;
+		String ext = fileExtension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		ext = ext.trim().toLowerCase();
+		return ext.length() > 0 ? ext : null;
+	}
 }
